Observers of the live-home recommendation list and global rank can end up with outdated data. If a cache read finishes after a fetch for the same category, the cached value replaces the fresh one. If two fetches for one category are answered out of order, the older answer wins on screen and is saved to the cache too.

Within a category, older data must never replace fresher data, neither for observers nor in the cache. Categories must stay independent of each other, a cache load started after a fetch has published must still deliver, and the public API must stay as it is.

Both data sets have the same shape. There is one MutableLiveData for the recommendations and one for the rank, and both the fetch and the cache load assign to it directly. Nothing at the point of assignment asks whether the incoming value is older than the one already there, so the last writer wins, whatever it carries.

The first way this goes wrong is cache against remote. loadOfficialRecommendCacheData and loadRankingListCacheData hand a callback to the repository, and the callback assigns any non-null result. I know that the item view calls both cache loads and then both fetches for the same cateId, so the two sources race by design. If the repository reads off the main thread, which the callback style suggests but which still has to be checked, a slow read can finish after a quick response. The cached value then covers the fresh one.

The second way is remote against remote. Every call to a fetch with a non-blank id launches its own coroutine, and nothing orders the responses. Two fetches for one category can come back in reverse, and then the older response is assigned last. It is also passed to saveOfficialRecommendCache or saveRankingListCache last, so the outdated data probably greets the user at the next start as well.

Take category "12" with two fetches. The second one is answered first with a list holding room B, and the first one is answered afterwards with a list holding room A. Under the present lines the LiveData goes to B and then to A, and both lists are saved, A last. Under the new lines the fetches are numbered 1 and 2. The response to fetch 2 is published and recorded for "12", and the response to fetch 1 is then refused because 2 is greater than 1. Observers keep B, and only B is saved.

The obvious shortcut is to remember the most recently requested category and to ignore everything else. I reject it, because the item view gets this view model from its activity, so several categories can be using the same instance at once. Dropping results for all but the latest category would leave the other views without data. Freshness therefore has to be tracked per cateId, and a result for "12" must say nothing about a result for "15".

Cancelling the previous coroutine when a new fetch starts is the other candidate. It would solve the reversed responses, but it does nothing for the cache callback, which does not belong to that coroutine. It also has a cost: if the newer fetch fails, the older good response has already been thrown away. With numbering, a fetch counts only once it has published, so an older successful response still gets through when the newer one returned nothing usable.

Remote results and cached results need different rules. For two fetches, the start order is the best available measure of age, so a number handed out at the start is enough. A fetch may publish unless a fetch with a higher number has already published for the same category. I take the number before launch, so that it reflects the order of the calls and not the order in which the coroutine bodies run.

A cache read cannot simply join that numbering. Suppose a fetch is in flight and a cache load starts after it. The load would get the higher number, yet its content is older than what the fetch will bring. So the cache load records which fetch had last published for the category when the read began, and its callback compares that with the current record. If the two differ, a remote value arrived during the read and the cached value is dropped.

For the usual sequence on "12", the load starts when nothing has been published, so it remembers null. If fetch 1 publishes first, the record becomes 1, the comparison of null with 1 fails, and the cached list is ignored. If the cache answers first, both sides are null, so the cached list is shown and the fetch replaces it later. Today the first of these two orders ends with the cached list on screen.

I do not want to block cached values for good once a fetch has succeeded. The LiveData holds one value for all categories, so after "12" has published, a value for "15" can take its place. When a view then loads the cache for "12" again, it needs that value. With the snapshot rule this load remembers 1, finds 1 in its callback and publishes as it does now. One gap remains: if a save is still being written when such a load starts, the read could return the earlier contents. Whether that can happen depends on how the repository orders its writes and reads, and it should be checked there.

The same rules apply to both data sets, so I put them in one small private generic class, CategoryResults, which owns the MutableLiveData. Because the mutable object is private to that class, neither a fetch nor a load can bypass the check by assigning directly. The two public LiveData properties keep their names and types, and each still returns the same instance on every access, so existing observers need no change. Each data set has its own instance, so a published rank never suppresses a cached recommendation list.

publishRemote reports whether it accepted the value, and the save depends on that answer. This keeps the LiveData and the cache in agreement, with the save still following the publication. The rank fetch returns early when rsp.data is null, before anything is recorded, so such a response does not suppress a cached value. A recommendation response without rooms still becomes an empty list, and that does count as a published result, because an empty list is what observers are given today.

The id deserves some care. The cache loads accept a null cateId and do not reject blank ones, so the map is keyed by String? and a null id simply never has an entry, since no fetch runs for it. No locking is needed. A LiveData value may only be assigned on the main thread, and the repository callbacks already assign it directly, so all bookkeeping happens on that thread too. The map holds one small integer per category, which is negligible for the life of a view model.

A test should hold back the repository callback and the service responses and release them in a chosen order. It should pin down that a late cached value is ignored, that a reversed pair of fetches leaves the newer value both in the LiveData and in the cache, and that an older response is accepted when the newer fetch failed. It should also cover two categories interleaved, where neither suppresses the other, and a cache load started after a publication, which must still deliver. All of these cases are worth running for both data sets, since each wires up the numbering itself.

@@ -2,9 +2,11 @@
  * Loads two sets of data for one live-home category, an official recommendation list and a global
  * rank, from remote services or a local cache, and publishes each through its own LiveData. Remote
  * fetches run in viewModelScope, show any prompt the response carries, and on code 0 publish the
- * result and then save it to the repository cache. Cache loads write into the same LiveData, so
- * observers see whichever value was set last. The service clients and the repository are built
- * lazily on first use.
+ * result and then save it to the repository cache. Cache loads write into the same LiveData.
+ * Within one category older data never replaces fresher data: a response is dropped once a later
+ * fetch has published, and a cached value is dropped when a fetch published during the cache read.
+ * Categories do not affect each other, so across categories observers see whichever value was set
+ * last. The service clients and the repository are built lazily on first use.
  */
 package com.zentezo.heiye.home.livehome.mvvm.vm
 
@@ -54,11 +56,12 @@
         get() = repositoryLazy.value
 
     /**
-     * Private and mutable here; views only get the read-only view exposed below.
-     */
-    private val officialRecommendData = MutableLiveData<OfficialRecommendBean>()
-
-    private val rankingListData = MutableLiveData<HomeRoomRankGlobalRankBizModel>()
+     * Every value goes through these holders, which refuse outdated ones; views only get the
+     * read-only LiveData exposed below.
+     */
+    private val officialRecommendResults = CategoryResults<OfficialRecommendBean>()
+
+    private val rankingListResults = CategoryResults<HomeRoomRankGlobalRankBizModel>()
 
     //<editor-fold desc="获取远程数据">
     /**
@@ -68,6 +71,8 @@
     fun fetchOfficialRecommendData(cateId: String?) {
         // A null or blank id returns before any request, so observers keep their current value.
         if (cateId.isNullOrBlank()) return
+        // Numbered before launching, so that the number follows the order of the calls.
+        val fetch = officialRecommendResults.beginFetch()
         viewModelScope.launch {
             val rsp = liveServiceClient.officalRecommend(
                 RequestOfficalRecommend(cateId)
@@ -94,8 +99,16 @@
                 }
                 // A null data or roomList becomes an empty list, so observers still get a value
                 // for this category.
-                officialRecommendData.value = OfficialRecommendBean(cateId, remoteList ?: emptyList())
-                repository.saveOfficialRecommendCache(cateId, remoteList ?: emptyList())
+                val list = remoteList ?: emptyList()
+                val published = officialRecommendResults.publishRemote(
+                    cateId,
+                    fetch,
+                    OfficialRecommendBean(cateId, list)
+                )
+                // An outdated response must not overwrite the fresher list in the cache either.
+                if (published) {
+                    repository.saveOfficialRecommendCache(cateId, list)
+                }
             }
         }
 
@@ -107,6 +120,7 @@
      */
     fun fetchRankingListData(cateId: String?) {
         if (cateId.isNullOrBlank()) return
+        val fetch = rankingListResults.beginFetch()
         viewModelScope.launch {
             val rsp = rankServiceClient.getGlobalRank(
                 RequestGetGlobalRank(cateId)
@@ -120,9 +134,11 @@
                 // cache.
                 val rsp = rsp.data ?: return@launch
                 val model = HomeRoomRankGlobalRankBizModel.from(rsp, cateId)
-                rankingListData.value = model
-                // The cache is written only after the LiveData is set, with the same model.
-                repository.saveRankingListCache(cateId, model)
+                // The cache is written only after the LiveData is set, with the same model, and
+                // not at all when the response is outdated.
+                if (rankingListResults.publishRemote(cateId, fetch, model)) {
+                    repository.saveRankingListCache(cateId, model)
+                }
             }
         }
 
@@ -131,10 +147,10 @@
 
     //<editor-fold desc="向View 暴露">
     val officialRecommendLiveData: LiveData<OfficialRecommendBean>
-        get() = officialRecommendData
+        get() = officialRecommendResults.liveData
 
     val rankingListInfoLiveData: LiveData<HomeRoomRankGlobalRankBizModel>
-        get() = rankingListData
+        get() = rankingListResults.liveData
 
     //</editor-fold>
 
@@ -147,9 +163,14 @@
     fun loadOfficialRecommendCacheData(cateId: String?) {
         // The id is not checked for blank here, and a null cache result leaves the current value
         // unchanged.
+        val publishedAtStart = officialRecommendResults.beginCacheLoad(cateId)
         repository.loadOfficialRecommendCache(cateId) {
             if (it != null) {
-                officialRecommendData.value = OfficialRecommendBean(cateId, it)
+                officialRecommendResults.publishCached(
+                    cateId,
+                    publishedAtStart,
+                    OfficialRecommendBean(cateId, it)
+                )
             }
         }
     }
@@ -160,13 +181,74 @@
      */
     fun loadRankingListCacheData(cateId: String?) {
         // As with the recommendation cache, a null result sets nothing.
+        val publishedAtStart = rankingListResults.beginCacheLoad(cateId)
         repository.loadRankingListCache(cateId) {
             if (it != null) {
-                rankingListData.value = it
+                rankingListResults.publishCached(cateId, publishedAtStart, it)
             }
         }
     }
     //</editor-fold>
+
+    /**
+     * The LiveData of one data set, together with what is needed to tell whether a value is
+     * outdated. Freshness is tracked per category id, because several categories can share this
+     * view model. Used on the main thread only, as setting a LiveData value requires.
+     */
+    private class CategoryResults<T : Any> {
+
+        private val data = MutableLiveData<T>()
+
+        val liveData: LiveData<T>
+            get() = data
+
+        /**
+         * Number of the fetch started last, counted over all categories.
+         */
+        private var lastStartedFetch = 0
+
+        /**
+         * For each category, the number of the fetch whose result was published last. A category
+         * without a published fetch has no entry.
+         */
+        private val publishedFetches = mutableMapOf<String?, Int>()
+
+        /**
+         * Returns the number of a new fetch, to be passed to [publishRemote] with its result.
+         */
+        fun beginFetch(): Int {
+            lastStartedFetch++
+            return lastStartedFetch
+        }
+
+        /**
+         * Publishes the result of a fetch, unless a later fetch has already published for the
+         * same category.
+         * @return whether the value was published
+         */
+        fun publishRemote(cateId: String?, fetch: Int, value: T): Boolean {
+            val published = publishedFetches[cateId]
+            if (published != null && published > fetch) return false
+            publishedFetches[cateId] = fetch
+            data.value = value
+            return true
+        }
+
+        /**
+         * Returns the fetch published last for the category, or null if there is none, to be
+         * passed to [publishCached] when the cache read is done.
+         */
+        fun beginCacheLoad(cateId: String?): Int? = publishedFetches[cateId]
+
+        /**
+         * Publishes a cached value, unless a fetch has published for the same category since the
+         * cache read began.
+         */
+        fun publishCached(cateId: String?, publishedAtStart: Int?, value: T) {
+            if (publishedFetches[cateId] != publishedAtStart) return
+            data.value = value
+        }
+    }
 
     class OfficialRecommendBean(var cateId: String?, var list: List<OfficialRecoItem>) {
         /**
